The shape of a cached user profile is spelled out over and over in this class: both profile queries carry their own column list and positional row reading, and saving a new user fills in the same fields that updating an existing one does. Adding or moving a column means changing every copy in step, and a missed copy silently mixes up fields. Each part of that shape should be stated once. Saving should also stop loading a whole profile just to learn whether the user is stored. Callers must get the same results as today, and the stored data must not change.

The profile row has twenty columns, and the class currently describes them in too many places. getInfo writes out the full select list and then reads the cursor by index from 0 to 19. getFriendList repeats the same select list and the same positional constructor call. On the writing side, saveMemberInfo puts twenty values for an insert, while updateMemberInfo builds its own set that leaves out userId. The comment in getInfo already warns that adding or reordering a column means changing several places together, which is a fair sign that the structure is wrong.

The risk is specific to positional reading. The select list and the indices are tied only by counting, and neighbouring columns often share a type: sex, height, constellation and age are all read with getInt from positions 5 to 8. If someone swaps height and age in one select list and forgets the matching call, nothing fails. The profile simply comes back with the wrong numbers, and perhaps only from the friend list and not from the single lookup, which is hard to trace.

The writing side fails differently. If a new field goes into the insert but not into the update, it is stored the first time a user is saved and never refreshed afterwards. If it goes only into the update, a newly saved user lacks it until the second save. Both mistakes are quiet, and both disappear if the insert and the update take their values from the same place.

There is a related awkwardness in saveMemberInfo. It calls getInfo to decide between insert and update, so it reads all twenty columns and builds a MemberInfo whose only use is a comparison with null. The database can answer the question more directly, because SQLiteDatabase.update returns the number of rows it affected. Zero means that the user is not stored.

So I want one select prefix, SELECT_MEMBER, holding the columns and the table; one reader, readMember, that turns the current cursor row into a MemberInfo; and one builder, toValues, that gives every written column except userId. The two queries then differ only in their where clause, which is the only real difference between them. I put each column name in a comment beside its index in readMember, so checking the reader against the select list no longer means counting commas.

Looking columns up by name with getColumnIndexOrThrow is tempting, since it would remove the dependence on order altogether. I decide against it here. Name lookup on an Android cursor can be sensitive to the case in which the table declares its columns, and that declaration probably lives in the DbHelper class, so I would have to check it first. Keeping the positions gives exactly the reads that happen today, and with a single select list beside a single reader the order is no longer a practical problem.

For the update half I add a small private method, updateByUserId, which takes the values and the user id as text and returns the affected row count. saveMemberInfo needs that count, and updateMemberInfo has no use for it, so the public method can stay void. setRstatus and updateMark perform the same match on userId with their own copies of the clause and arguments, so they go through the same method too. updateMark has a leading space in its clause, which means nothing to SQL, and it already receives the id as a String, which is why the helper takes one.

saveMemberInfo then becomes: build the values, try the update, and if it affected no row, add userId to the same values and insert. The insert therefore still writes all twenty columns, and the null column hack argument stays "_id". Putting userId in only after the update has missed matters for clarity: toValues promises to leave the key out, and the comment on updateMemberInfo that explains why userId is not among the values remains true.

Take a save for user 42 when no such row exists. Today getInfo runs the twenty-column select, finds nothing and returns null, and the insert branch writes the row. With the new code the update matches nothing and returns 0, userId 42 joins the values, and the insert writes the same row. Now take user 42 stored with nick "Ann" and saved again with nick "Anna". Today the select loads the old profile, the result is not null, and updateMemberInfo rewrites the row. With the new code the update alone rewrites it, returns 1, and no insert follows.

One case deserves care: saving a profile that is identical to what is stored. If the count meant changed values rather than matched rows, the update would return 0 and the insert would create a duplicate. SQLite counts every row that the where clause matches, even when the new values equal the old ones, so the count is 1 and nothing is inserted. I leave a short comment there, because a reader used to another database could reasonably doubt it.

Duplicate rows for one userId, should any exist, are treated as before. Today getInfo returns a non-null profile for them and the update rewrites all of them; with the new code the count is greater than zero and all of them are rewritten once. The loop in getInfo still keeps the last row it reads, and its comment about that stays. The two steps of a save are no more and no less atomic than the present read followed by a write. I am not adding a transaction, since that is a separate question.

For callers nothing should be noticeable apart from one query fewer per save. LoginActivity, OpenVIPActicity and CallBackHandler hand over a profile and ignore any result, and saveMemberInfo stays void. OrderActivity and PrivateChatActivity read through getInfo, which keeps returning null for an unknown user. The SQL text of both queries comes out the same as today once the prefix and the where clause are joined, so the stored table is not touched in any way.

The header comment has to follow, because it says that saveMemberInfo calls getInfo and then chooses between inserting and calling updateMemberInfo. That stops being true, so I rewrite the sentence and name the three members that now define the layout. The warning inside getInfo about changing all the places together goes away, and the shorter remaining obligation moves to SELECT_MEMBER: its order and the indices in readMember have to agree.

A test should pin down the round trip, since that is where a slip would show. Save a profile with a distinct value in every field, read it back with getInfo, and compare all twenty fields; then do the same through getFriendList with rstatus 1, so that both queries are held to the same reader. Next, save the same profile twice unchanged and check that getFriendList returns it once, which guards the reliance on the affected row count. Finally, save a changed nick and remark for a stored user and check that both are updated, and call updateMemberInfo for an unknown user and check that getInfo still returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles in userMemberRecord, one row per userId, through a single shared instance
- * that uses DbHelper's database. saveMemberInfo works as an upsert: it calls getInfo, then either
- * inserts every column or calls updateMemberInfo, which rewrites every column except userId. The
+ * that uses DbHelper's database. saveMemberInfo works as an upsert: it updates every column except
+ * userId and inserts a full row only when no row matched. The layout of a row is defined once, by
+ * SELECT_MEMBER and readMember for reading and by toValues for writing. The
  * rstatus column marks friendship: getFriendList and isFriend treat rstatus 1 as a friend, while
  * setRstatus and setAllRstatus move rows to 2. updateMark changes only the remark.
  */
@@ -20,6 +21,16 @@
 public class UserMemberDb {
 
 	/**
+	 * Start of every query that loads whole profiles; the caller appends its where clause.
+	 * readMember reads these columns by position, so the order here and the indices there must
+	 * agree.
+	 */
+	private static final String SELECT_MEMBER = "select userId,nick,image,personalitySign,"
+			+ "birthday,sex,height,constellation,age,job,provinceId,cityId,idAttest,singleImage,"
+			+ "rstatus,remark,memberType,memberExpireTime,totalOrderNumber,surplusOrderNumber "
+			+ "from userMemberRecord ";
+
+	/**
 	 * Lazily created on the first getInstance call and shared afterwards.
 	 */
 	private static UserMemberDb userMemberDb = null;
@@ -39,56 +50,57 @@
 	}
 
 	/**
+	 * Builds a profile from the current row of a SELECT_MEMBER query. The cursor is neither moved
+	 * nor closed here.
+	 */
+	private static MemberInfo readMember(Cursor cursor) {
+		return new MemberInfo(
+				cursor.getLong(0), // userId
+				cursor.getString(1), // nick
+				cursor.getString(2), // image
+				cursor.getString(3), // personalitySign
+				cursor.getString(4), // birthday
+				cursor.getInt(5), // sex
+				cursor.getInt(6), // height
+				cursor.getInt(7), // constellation
+				cursor.getInt(8), // age
+				cursor.getString(9), // job
+				cursor.getLong(10), // provinceId
+				cursor.getLong(11), // cityId
+				cursor.getInt(12), // idAttest
+				cursor.getString(13), // singleImage
+				cursor.getInt(14), // rstatus
+				cursor.getString(15), // remark
+				cursor.getInt(16), // memberType
+				cursor.getString(17), // memberExpireTime
+				cursor.getInt(18), // totalOrderNumber
+				cursor.getInt(19)); // surplusOrderNumber
+	}
+
+	/**
 	 * 获取一个用户的信息
 	 */
 	public MemberInfo getInfo(long userId) {
 		MemberInfo memberInfo = null;
-		// The 20 columns are read back by index in the constructor call below, and getFriendList
-		// repeats the same list, so adding or reordering a column means changing all of these
-		// places together.
-		String sql = "select userId,nick,image,personalitySign,birthday,sex,height,constellation,age,job,provinceId,cityId,idAttest,singleImage,rstatus,remark,memberType,memberExpireTime,totalOrderNumber,surplusOrderNumber from userMemberRecord "
-				+ "where userId = ? ";
+		String sql = SELECT_MEMBER + "where userId = ? ";
 		Cursor cursor = db.rawQuery(sql, new String[] { userId + "" });
 		// No match leaves the result null; if several rows matched, the last one read would win.
 		while (cursor.moveToNext()) {
-			memberInfo = new MemberInfo(cursor.getLong(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),cursor.getInt(8), cursor.getString(9), cursor.getLong(10),cursor.getLong(11), cursor.getInt(12), cursor.getString(13),cursor.getInt(14),cursor.getString(15),cursor.getInt(16),cursor.getString(17),cursor.getInt(18),cursor.getInt(19));
+			memberInfo = readMember(cursor);
 		}
 		cursor.close();
 		return memberInfo;
 	}
 	
 	public void saveMemberInfo(MemberInfo memberInfo){
-		// A full profile read used only to check whether the row exists: null means insert,
-		// anything else means update.
-		MemberInfo info =getInfo(memberInfo.userId);
-		if(info==null){
-			ContentValues values = new ContentValues();
-		    values.put("userId", memberInfo.userId);
-			values.put("nick", memberInfo.nick);
-			values.put("image", memberInfo.image);
-			values.put("personalitySign", memberInfo.personalitySign);
-			values.put("birthday", memberInfo.birthday);
-			values.put("sex", memberInfo.sex);
-			values.put("height", memberInfo.height);
-			values.put("constellation", memberInfo.constellation);
-			values.put("age", memberInfo.age);
-			values.put("job", memberInfo.job);
-			values.put("provinceId", memberInfo.provinceId);
-			values.put("cityId", memberInfo.cityId);
-			values.put("idAttest", memberInfo.idAttest);
-			values.put("singleImage", memberInfo.singleImage);
-			values.put("rstatus", memberInfo.rstatus);
-			values.put("remark", memberInfo.remark);
-			values.put("memberType", memberInfo.memberType);
-			values.put("memberExpireTime", memberInfo.memberExpireTime);
-			values.put("totalOrderNumber", memberInfo.totalOrderNumber);
-			values.put("surplusOrderNumber", memberInfo.surplusOrderNumber);
-			// Unlike the update path, the insert also writes userId, which is the key for every
+		ContentValues values = toValues(memberInfo);
+		// SQLite counts every matched row, even one whose values stay the same, so 0 means that
+		// this user is not stored yet.
+		if(updateByUserId(values, memberInfo.userId+"")==0){
+			// Unlike the update, the insert also writes userId, which is the key for every
 			// later lookup.
+			values.put("userId", memberInfo.userId);
 			db.insert("userMemberRecord", "_id", values);
-		}else{
-			updateMemberInfo(memberInfo);
 		}
 	}
 	
@@ -97,6 +109,14 @@
 	 * update changes nothing and no row is inserted.
 	 */
 	public void updateMemberInfo(MemberInfo memberInfo){
+		updateByUserId(toValues(memberInfo), memberInfo.userId+"");
+	}
+
+	/**
+	 * The columns written by both the insert and the update of a profile. userId is left out; the
+	 * insert adds it itself.
+	 */
+	private static ContentValues toValues(MemberInfo memberInfo){
 		ContentValues values = new ContentValues();
 		
 		values.put("nick", memberInfo.nick);
@@ -119,9 +139,17 @@
 		values.put("totalOrderNumber", memberInfo.totalOrderNumber);
 		values.put("surplusOrderNumber", memberInfo.surplusOrderNumber);
 		
+		return values;
+	}
+
+	/**
+	 * Writes the given columns to the row of one user and returns the number of rows matched, which
+	 * is 0 when the user is not stored.
+	 */
+	private int updateByUserId(ContentValues values, String userId){
 		String whereClause = "userId = ?";
-		String[] whereArgs = {memberInfo.userId+""};
-		db.update("userMemberRecord", values, whereClause, whereArgs);
+		String[] whereArgs = {userId};
+		return db.update("userMemberRecord", values, whereClause, whereArgs);
 	}
 
 	/**
@@ -133,9 +161,7 @@
 		
 		values.put("rstatus", 2);
 		
-		String whereClause = "userId = ?";
-		String[] whereArgs = {userId+""};
-		db.update("userMemberRecord", values, whereClause, whereArgs);
+		updateByUserId(values, userId+"");
 	}
 	
 	/**
@@ -158,23 +184,18 @@
 	public void updateMark(String remark,String userId) {
 		ContentValues values = new ContentValues();	
 		values.put("remark", remark);	
-		String whereClause = " userId = ?";
-		String[] whereArgs = { userId };
-		db.update("userMemberRecord", values, whereClause, whereArgs);
+		updateByUserId(values, userId);
 	}
 	/**
 	 * 获取好友列表
 	 */
 	public List<MemberInfo> getFriendList() {
 		List<MemberInfo> memberInfos = new ArrayList<MemberInfo>();
-		String sql = "select userId,nick,image,personalitySign,birthday,sex,height,constellation,age,job,provinceId,cityId,idAttest,singleImage,rstatus,remark,memberType,memberExpireTime,totalOrderNumber,surplusOrderNumber from userMemberRecord "
-				+ "where rstatus = 1";
+		String sql = SELECT_MEMBER + "where rstatus = 1";
 		// The query has no placeholders, so the argument array is empty.
 		Cursor cursor = db.rawQuery(sql, new String[] { });
 		while (cursor.moveToNext()) {
-			MemberInfo memberInfo = new MemberInfo(cursor.getLong(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),cursor.getInt(8), cursor.getString(9), cursor.getLong(10),cursor.getLong(11), cursor.getInt(12), cursor.getString(13),cursor.getInt(14),cursor.getString(15),cursor.getInt(16),cursor.getString(17),cursor.getInt(18),cursor.getInt(19));
-			memberInfos.add(memberInfo);
+			memberInfos.add(readMember(cursor));
 		}
 		cursor.close();
 		return memberInfos;
